Module events on the product page carry only the extra data from the response plus whatever pairs the caller passes, so an event does not say which product it belongs to unless the response already includes that. We can already build extra data with the product's SPU id and name, but it cannot be combined with a module event. Let callers opt in to sending both values with an event. Existing calls must keep sending exactly what they send today.

sendModuleEvent starts from SAStat.EventMore.build(event.eventMore), puts the pairs from others on top and tracks the result. Nothing in that path reads the product's own identity, although productDetail is already a parameter. buildEventMore knows how to write spu_id and spu_name, but it always writes them into a fresh SAStat.EventMore. Its result cannot be passed as others either, because others is a Map<String, String>. A caller who wants the product on a module event therefore has to rebuild the two pairs by hand and repeat the key names.

I add a trailing withProduct parameter, false by default, to both sendProductEvent and sendModuleEvent. Always attaching the product would be simpler, but it would change the data of every event already being sent, and analytics reports may depend on that data. Callers today pass at most an id or position pair as others, so with the default they get the same event as before. Because the parameter comes last, their positional arguments keep their meaning. I also put @JvmOverloads on both functions, so that any Java code that passes the current five arguments still finds a matching method.

The two putKv calls should exist only once. I move them from buildEventMore into a private putProductInfo, which writes into an SAStat.EventMore it is given. buildEventMore calls it on its empty object, and sendModuleEvent calls it on the event's object. buildEventMore still returns the same content: spu_id whenever productDetailInformation is present, and spu_name only when the name is non-null.

Order matters when keys collide. I put the product pairs after the event's own extra data has been built and before the others loop. The caller's pairs are then still put last, so an explicit spu_id in others should win over the automatic one. That assumes putKv replaces an existing key, which is probably so but should be checked in SAStat.

Take an event whose module is found, with spuId 123, name "Linen shirt" and others holding id = "9". The present lines track the event's own data plus id = "9", and the new lines do the same when withProduct is left out. With withProduct = true, the new lines also put spu_id = "123" and spu_name = "Linen shirt" before id. If the name is null, only spu_id and id are put. If productDetailInformation is null, putProductInfo puts nothing and the event is still tracked, because missing product details should not cost us the event itself.

A test should pin down four things: the default call adds neither key, the opted-in call adds both, a null name leaves out only spu_name, and a spu_id passed in others is put after the product's one. It should also go through sendProductEvent once with withProduct set, since that function has to forward the flag. The comment at the top describes buildEventMore as the place for product data, so I extend it to mention the new option.

@@ -2,8 +2,9 @@
  * Sends product-page analytics events through SAStat. Each event is found by module id and
  * position in the module lists of a product-detail response, and the caller's extra key-value
  * pairs are added to its extra data before it is tracked. sendProductEvent only passes the
- * activity's current page URL on to sendModuleEvent. buildEventMore is separate: it builds extra
- * data that carries the product's SPU id and name.
+ * activity's current page URL on to sendModuleEvent. When withProduct is true, both also add the
+ * product's SPU id and name to the event. buildEventMore is separate: it builds extra data that
+ * carries nothing but the product's SPU id and name.
  */
 package com.dorsavex.modules.productinfo.dialog
 
@@ -16,11 +17,15 @@
 
     companion object {
 
-        fun sendProductEvent(activity: BaseActivity?, productDetail: Api_NodePRODUCT_GetProductDetailV2Response?, moduleId: Int, index: Int, others: Map<String, String> = Collections.emptyMap()) {
-            sendModuleEvent(activity?.currentPageUrl, productDetail, moduleId, index, others)
+        @JvmOverloads
+        fun sendProductEvent(activity: BaseActivity?, productDetail: Api_NodePRODUCT_GetProductDetailV2Response?, moduleId: Int, index: Int, others: Map<String, String> = Collections.emptyMap(), withProduct: Boolean = false) {
+            sendModuleEvent(activity?.currentPageUrl, productDetail, moduleId, index, others, withProduct)
         }
 
-        fun sendModuleEvent(source: String?, productDetail: Api_NodePRODUCT_GetProductDetailV2Response?, moduleId: Int, index: Int, others: Map<String, String> = Collections.emptyMap()) {
+        // withProduct is off by default, so an event carries the product's SPU id and name only
+        // when the caller asks for them.
+        @JvmOverloads
+        fun sendModuleEvent(source: String?, productDetail: Api_NodePRODUCT_GetProductDetailV2Response?, moduleId: Int, index: Int, others: Map<String, String> = Collections.emptyMap(), withProduct: Boolean = false) {
             // The products group is searched first, and its match wins whenever it has event data.
             var module = productDetail?.listModule?.productsGroup?.find { it.moduleId == moduleId }
             // fall back to the details group when the products group has no event data
@@ -33,6 +38,11 @@
             if (module?.eventData != null && module.eventData.size > index) {
                 val event = module.eventData[index]
                 val eventMore = SAStat.EventMore.build(event.eventMore)
+                // The product's pairs go in before the caller's, so that the caller has the last
+                // word on a shared key.
+                if (withProduct) {
+                    putProductInfo(eventMore, productDetail)
+                }
                 // The caller's pairs are put after the event's own extra data has been built, so
                 // they are added on top of it.
                 others.forEach { (key, value) -> eventMore.putKv(key, value) }
@@ -42,15 +52,20 @@
 
         fun buildEventMore(product: Api_NodePRODUCT_GetProductDetailV2Response?): SAStat.EventMore {
             val move = SAStat.EventMore.build()
-            // A null product or missing detail information returns empty extra data; spu_name is
-            // added only when the name is non-null.
+            // A null product or missing detail information returns empty extra data.
+            putProductInfo(move, product)
+            return move
+        }
+
+        // Puts nothing for a null product or missing detail information; spu_name is put only
+        // when the name is non-null.
+        private fun putProductInfo(eventMore: SAStat.EventMore, product: Api_NodePRODUCT_GetProductDetailV2Response?) {
             product?.productDetailInformation?.let {
-                move.putKv("spu_id", it.spuId.toString())
+                eventMore.putKv("spu_id", it.spuId.toString())
                 it.name?.let { name ->
-                    move.putKv("spu_name", name)
+                    eventMore.putKv("spu_name", name)
                 }
             }
-            return move
         }
     }
 }
